The proxy's binder transaction codes appear only as bare numbers (1, 4, 11, 14, 22, 29, 31, 33, 99) inside the method bodies, and the interface descriptor is an inline string in the constructor. Checking these values against the remote map delegate means reading every method. Nothing makes a copied or mistyped code stand out. Adding the next command invites exactly that mistake, and it silently sends a different call. The wire contract (descriptor plus every code, and which calls expect a reply) should be readable in one place near the top of the class. What is sent over the binder must stay exactly the same.

Every command in this proxy follows the same shape. It takes a Parcel from k(), writes any argument with d7.a_2.c or d7.a_2.b, and hands the Parcel to A0 or g together with an integer code. The header comment already says what matters most here: each code has to match what the remote map side expects, and renumbering one sends a different call. Yet the code itself gives that contract no shape. The numbers 29, 33, 31, 22, 1, 11, 14, 4 and 99 are scattered as literals across nine methods. The descriptor string lives only inside the super call, beside a trailing 2 that I leave alone.

The weakness is practical. To confirm that the proxy agrees with the remote interface, I have to scan every method body and collect the literals by hand. When someone adds the next command, the easiest route is to copy an existing method, such as setOnMarkerDragListener, and adjust it. Forgetting to change A0(31, data) compiles fine and dispatches marker-drag registration with the new argument. Nothing in the file would make that duplicate visible.

What I want is a single table at the top of the class. It holds the descriptor as a private constant and one private constant per transaction code. The table is split into calls whose reply is read through g (getCameraPosition and addMarker) and one-way commands sent through A0. Within each group the codes run in ascending order, so a reused value or a gap that looks wrong is obvious at a glance. Every method then refers to its named code instead of a number.

I considered leaving the literals in place and only adding a comment listing them, but a comment can drift from the code it describes. With named constants the method bodies and the table cannot disagree, because the constructor and the method bodies are the table's only users. I also considered an enum of codes. That would force a conversion at every A0 and g call and add a type for no behavioural gain, so plain int constants in the file's existing style are the better fit. All of them stay private. Nothing outside the class gains a new name to depend on, and OnMapReadyCallbackStub, which only constructs the proxy from a binder, is unaffected.

The constant names follow the methods that use them. Examples are TRANSACTION_SET_ON_MAP_LONG_CLICK_LISTENER for 29, TRANSACTION_ENABLE_MY_LOCATION for 22 and TRANSACTION_GET_CAMERA_POSITION for 1. Naming by method rather than by what I might guess the remote side calls the operation keeps the mapping honest: it records only what this file already knows. The g group is 1 then 11. The A0 group is 4, 14, 22, 29, 31, 33, 99. No value appears twice today, so the split and sort surface no existing collision, but they would surface a future one.

Behaviour must not change at all, and that is easy to check per call. Today clear() sends code 14 with an empty Parcel from k(). Afterwards it sends TRANSACTION_CLEAR, which is 14, with the same Parcel. Today addMarker writes its options with d7.a_2.b and calls g(11, data), then wraps reply.readStrongBinder() with d7.f_2.z0. Afterwards it calls g(TRANSACTION_ADD_MARKER, data), where the constant is 11, and the reply handling around it is untouched. The constructor passes DESCRIPTOR, whose value is the same "com.google.android.gms.maps.internal.IGoogleMapDelegate" string, and the same 2. Because these are compile-time constants, each call site compiles to the identical integer.

Two comments become partly false and need mending. The header comment describes sending "with a per-method code". It should now also say that all codes and the descriptor are declared once at the top, and that they are ordered so a reused or mistyped value stands out. The comment in enableMyLocation says every call sends the literal 1 "with code 22". That stays true in value, so it should name TRANSACTION_ENABLE_MY_LOCATION alongside the 22 rather than drop the number a reader might search for. The rest of that method, including the unused read of d7.a_2.a and data.writeInt(1), stays exactly as it is.

The edge cases are about fidelity rather than input values. I must not swap codes between neighbours while renaming, for example 31 and 33, which are both listener-style registrations. I also must not move a code from the g group to the A0 group, because a call that expects a reply has to keep going through g. The table mirrors the current call sites exactly: 1 and 11 go through g, everything else through A0. I also keep the argument shape of each method and the helper each uses, d7.a_2.c for interface values and d7.a_2.b for the Parcelable marker options.

A test worth having would drive each method against a recording binder. It would assert the transaction code received and whether a reply was requested: 29 for the long-click listener, 33 for the info window adapter, 31 for marker drag, 22 with a single int 1 for enableMyLocation, 1 and 11 as reply-reading calls, and 14, 4 and 99 for the rest. It would also assert that no two methods produced the same code. That pins the wire contract independently of how the constants are spelled, so a later reordering of the table cannot quietly change what goes over the binder.

The change covers the constructor and all nine methods, because leaving even one literal behind would defeat the point of having the table as the single source. After it, the proxy sends byte-for-byte what it sends now. The only difference is that the numbers the remote side depends on are stated once, grouped by how they are called and ordered for review.

@@ -1,9 +1,11 @@
 /*
  * Client proxy for the map delegate binder. Commands write their argument into a Parcel from k(),
  * using d7.a_2.c for interface values and d7.a_2.b for Parcelable ones, and send it through A0
- * with a per-method code. getCameraPosition and addMarker instead use g, read their result from
- * the returned Parcel and recycle it. Each code has to match the one the remote map side expects,
- * so renumbering one sends a different call.
+ * with its per-method code. getCameraPosition and addMarker instead use g, read their result from
+ * the returned Parcel and recycle it. All codes, and the interface descriptor, are declared once
+ * as constants at the top of the class, grouped by whether a reply is read and kept in ascending
+ * order within each group so that a reused or mistyped value stands out. Each code has to match
+ * the one the remote map side expects, so renumbering one sends a different call.
  */
 package maps.delegate;
 
@@ -14,46 +16,62 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 public final class GoogleMapDelegateProxy extends w6.a_2 implements GoogleMapDelegate {
+    // Interface descriptor the remote map delegate checks on every transaction.
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+
+    // Calls sent through g whose reply Parcel is read and recycled.
+    private static final int TRANSACTION_GET_CAMERA_POSITION = 1;
+    private static final int TRANSACTION_ADD_MARKER = 11;
+
+    // One-way commands sent through A0.
+    private static final int TRANSACTION_MOVE_CAMERA = 4;
+    private static final int TRANSACTION_CLEAR = 14;
+    private static final int TRANSACTION_ENABLE_MY_LOCATION = 22;
+    private static final int TRANSACTION_SET_ON_MAP_LONG_CLICK_LISTENER = 29;
+    private static final int TRANSACTION_SET_ON_MARKER_DRAG_LISTENER = 31;
+    private static final int TRANSACTION_SET_INFO_WINDOW_ADAPTER = 33;
+    private static final int TRANSACTION_SET_ON_CAMERA_IDLE_LISTENER = 99;
+
     public GoogleMapDelegateProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 2);
+        super(binder, DESCRIPTOR, 2);
     }
 
     @Override
     public final void setOnMapLongClickListener(OnMapLongClickListener listener) {
         Parcel data = k();
         d7.a_2.c(data, listener);
-        A0(29, data);
+        A0(TRANSACTION_SET_ON_MAP_LONG_CLICK_LISTENER, data);
     }
 
     @Override
     public final void setInfoWindowAdapter(u6.b_2 infoWindowAdapter) {
         Parcel data = k();
         d7.a_2.c(data, infoWindowAdapter);
-        A0(33, data);
+        A0(TRANSACTION_SET_INFO_WINDOW_ADAPTER, data);
     }
 
     @Override
     public final void setOnMarkerDragListener(OnMarkerDragListener onMarkerDragListener) {
         Parcel data = k();
         d7.a_2.c(data, onMarkerDragListener);
-        A0(31, data);
+        A0(TRANSACTION_SET_ON_MARKER_DRAG_LISTENER, data);
     }
 
     @Override
     public final void enableMyLocation() {
         Parcel data = k();
         // The read of d7.a_2.a has no effect on the request, and the method takes no argument, so
-        // every call sends the same literal 1 with code 22.
+        // every call sends the same literal 1 with TRANSACTION_ENABLE_MY_LOCATION (code 22).
         int ignored = d7.a_2.a;
         data.writeInt(1);
-        A0(22, data);
+        A0(TRANSACTION_ENABLE_MY_LOCATION, data);
     }
 
     @Override
     public final CameraPosition getCameraPosition() throws RemoteException {
         // The request is just the empty Parcel from k(); the CameraPosition is rebuilt from the
         // reply through its CREATOR.
-        Parcel reply = g(1, k());
+        Parcel reply = g(TRANSACTION_GET_CAMERA_POSITION, k());
         CameraPosition cameraPosition = d7.a_2.a(reply, CameraPosition.CREATOR);
         reply.recycle();
         return cameraPosition;
@@ -63,7 +81,7 @@
     public final d7.g_2 addMarker(k7.c_2 options) throws RemoteException {
         Parcel data = k();
         d7.a_2.b(data, options);
-        Parcel reply = g(11, data);
+        Parcel reply = g(TRANSACTION_ADD_MARKER, data);
         // The marker comes back as a strong binder in the reply and is wrapped with d7.f_2.z0
         // before the reply is recycled.
         d7.g_2 marker = d7.f_2.z0(reply.readStrongBinder());
@@ -73,20 +91,20 @@
 
     @Override
     public final void clear() {
-        A0(14, k());
+        A0(TRANSACTION_CLEAR, k());
     }
 
     @Override
     public final void moveCamera(u6.b_2 update) {
         Parcel data = k();
         d7.a_2.c(data, update);
-        A0(4, data);
+        A0(TRANSACTION_MOVE_CAMERA, data);
     }
 
     @Override
     public final void setOnCameraIdleListener(OnCameraIdleListener onCameraIdleListener) {
         Parcel data = k();
         d7.a_2.c(data, onCameraIdleListener);
-        A0(99, data);
+        A0(TRANSACTION_SET_ON_CAMERA_IDLE_LISTENER, data);
     }
 }
